The product card price block always draws the fraction part, even when it is all zeros. The fraction follows the integer part with no separator, so a price of 200 roubles is shown as 20000 ₽ with the last two zeros small and raised. On a dense card this is easy to misread as a much larger amount.

Screens that use PriceTC4 should be able to ask for all-zero fractions to be left out, for both the current and the struck-through price. Real fractions must still be drawn, and existing callers must see no change unless they opt in.

The text of each price is built in one buildAnnotatedString call. It appends price.integerPart, then price.fractionPart inside a SpanStyle that makes it smaller and raises it, and finally a space and RUBBLE_SIGN. Nothing checks what the fraction holds, and nothing stands between the integer and the fraction. The only hint that the last digits are kopecks is their size and their position above the baseline.

The design works while the fraction carries information. With integerPart "179" and fractionPart "99", the string is "17999 ₽", and the raised 99 tells the shopper something. With integerPart "200" and fractionPart "00", which is the common price in the existing preview, the string is "20000 ₽". Those two zeros add no value, and they make the amount look a hundred times larger at a glance.

The underlying characters matter too, because the raised style is only visual. Anything that consumes the plain text of the Text composable, probably including a screen reader, receives "20000 ₽" with no trace of the baseline shift. Leaving out an all-zero fraction makes the plain text correct for round prices. Prices with a real fraction keep the ambiguity in plain text, but that is a separate question and I leave it alone here.

I want this to be an option and not the new behaviour for everyone. Some screens may prefer the fraction always present, so that prices in a grid have the same shape. PriceTC4 therefore gets a hideZeroFraction parameter that defaults to false. I put it after loading, at the end of the list, so that calls with positional arguments keep their meaning. With the default, the condition around the fraction is always true and the string is built exactly as today.

One alternative needs no change in this component: a caller could pass an empty fractionPart for round prices. I do not like it, because every caller would have to repeat the same check and alter a ProductCardPrice that may also be used for other purposes. How the parts are drawn is this component's job, so the decision to skip one of them belongs here as well.

Another alternative is to draw price.fullPrice when the amount is round. The preview sets it to "200 ₽" for the common price, so it looks tempting. However, it is a preformatted string, and its format probably depends on whoever fills the model. Using it for some prices and the separate parts for others would let the two drift apart in spacing or currency sign. Building from integerPart and RUBBLE_SIGN keeps a single format.

A decimal separator would also reduce the misreading, but it would change the look of every price, including those with real kopecks. The raised fraction is clearly intended here, so I keep it and deal only with the case where it says nothing.

The check itself goes into a small private function, isZeroFraction, which is true when every character of the fraction is '0'. I compare characters and do not parse a number, because parsing would need a failure path for unexpected text. With all, any character other than '0' makes the function return false, so the fraction is drawn. A fraction such as "05" or "50" contains a non-zero digit and stays, and a value with a separator in it, such as ",00", also stays. When in doubt, the component shows what it was given.

An empty fraction also counts as zero, because all returns true when there are no characters. This is harmless, since appending an empty string draws nothing anyway. The parameter is declared as String? and goes through orEmpty, because I have not checked whether the model declares fractionPart as nullable, and this form accepts both cases. An integer part of "0" with fraction "00" becomes "0 ₽", which is still a readable price because the integer part is never dropped.

Each price decides for itself. If the current price is "179" with "99" and the common price is "200" with "00", the block shows "17999 ₽" above "200 ₽". I considered hiding zeros only when both prices are round, so that the two rows match. That would keep the misleading "20000 ₽" in the very combination the preview shows, right next to the price it is compared with. Readability of each amount matters more than symmetry.

Both calls to Price inside PriceTC4 have to pass the option on. If the stricken call missed it, the older price would still look inflated and the apparent discount would be absurd. The private Price function takes the parameter with a default of false too, in line with its loading and type parameters, so its signature stays consistent.

The strike line should need no work. According to the comment at the top, the stricken variant measures its own text width after layout and sizes the line to it. A shorter string therefore gives a shorter line by the same route. If the option is switched while the card is on screen, the line needs one further composition pass to catch up, just as it does on first display. That comment also describes each price as always having a fraction part, so it has to mention the new exception.

A test should pin down the strings, because they are what the shopper reads. With the option on, "200" and "00" give "200 ₽", while "179" and "99" still give "17999 ₽" and "199" and "50" still give "19950 ₽". With the option left out, "200" and "00" must still give "20000 ₽", which protects existing callers. One case should give both prices a zero fraction, so that a missing argument in either call to Price is caught. A fraction of "05" is also worth a case, because a check of only the first character would wrongly hide it.

For visual checking I add a second preview with the option on. It holds two blocks: one where only the common price is round, and one where only the current price is round. Between them they show a hidden and a drawn fraction in both the regular and the stricken style, and they make it easy to see whether the strike line fits the shorter text. The existing preview stays as it is and keeps showing the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a product card price block: a current price and, when a second price is given, a
  * struck-through price below it. Each price is one annotated string of the integer part, a smaller
- * raised fraction part and a currency sign, colored and sized through PriceStyleDescriptor. The
+ * raised fraction part and a currency sign, colored and sized through PriceStyleDescriptor. An
+ * all-zero fraction part is left out when hideZeroFraction is set, so 200.00 reads as 200 ₽. The
  * stricken variant measures its own text width after layout and sizes a centered line to it. The
  * line therefore needs a second composition pass before it matches the text.
  */
@@ -44,12 +45,21 @@
  */
 private const val RUBBLE_SIGN = "₽"
 
+/**
+ * True when the fraction part holds nothing but zeros, such as 0 or 00. An empty fraction counts
+ * as zero too, because there is nothing to draw for it. Any other character, including a
+ * separator, makes the fraction worth showing.
+ */
+private fun isZeroFraction(fractionPart: String?): Boolean =
+    fractionPart.orEmpty().all { it == '0' }
+
 @Composable
 private fun Price(
     modifier: Modifier = Modifier,
     price: ProductCardPrice,
     loading: Boolean = false,
-    type: PriceType = PriceType.REGULAR
+    type: PriceType = PriceType.REGULAR,
+    hideZeroFraction: Boolean = false
 ) {
 
     val density = LocalDensity.current
@@ -80,16 +90,20 @@
         Text(
             text = buildAnnotatedString {
                 append(price.integerPart)
-                // The fraction is drawn at two thirds of the style's font size, so 24.sp becomes
-                // 16.sp, and is shifted above the baseline like a superscript.
-                withStyle(
-                    SpanStyle(
-                        fontSize = priceStyleDescriptor.style.fontSize / 1.5,
-                        fontWeight = FontWeight.W700,
-                        baselineShift = BaselineShift(0.4f)
-                    )
-                ) {
-                    append(price.fractionPart)
+                // Zeros right after the integer part read as two more digits of it, so 200 looks
+                // like 20000. The caller may ask to leave such a fraction out.
+                if (!hideZeroFraction || !isZeroFraction(price.fractionPart)) {
+                    // The fraction is drawn at two thirds of the style's font size, so 24.sp
+                    // becomes 16.sp, and is shifted above the baseline like a superscript.
+                    withStyle(
+                        SpanStyle(
+                            fontSize = priceStyleDescriptor.style.fontSize / 1.5,
+                            fontWeight = FontWeight.W700,
+                            baselineShift = BaselineShift(0.4f)
+                        )
+                    ) {
+                        append(price.fractionPart)
+                    }
                 }
                 append(" $RUBBLE_SIGN")
             },
@@ -116,11 +130,21 @@
 }
 
 
+/**
+ * Price block of a product card.
+ *
+ * @param price the current price.
+ * @param priceCommon the older price, drawn struck through below the current one when given.
+ * @param loading draws both prices as shimmering placeholders.
+ * @param hideZeroFraction leaves out a fraction part made only of zeros, so 200.00 is drawn as
+ * 200 ₽. Each price is checked on its own, and a fraction with any other digit is always drawn.
+ */
 @Composable
 fun PriceTC4(
     price: ProductCardPrice,
     priceCommon: ProductCardPrice? = null,
-    loading: Boolean = false
+    loading: Boolean = false,
+    hideZeroFraction: Boolean = false
 ) {
     Column(
         modifier = Modifier,
@@ -130,7 +154,8 @@
         Price(
             price = price,
             loading = loading,
-            type = PriceType.REGULAR
+            type = PriceType.REGULAR,
+            hideZeroFraction = hideZeroFraction
         )
         // The older price appears only when one is given and is moved up 5 dp. The offset shifts
         // drawing without shrinking the Column's measured height.
@@ -141,7 +166,8 @@
                 ),
                 price = priceCommon,
                 loading = loading,
-                type = PriceType.STRICKEN
+                type = PriceType.STRICKEN,
+                hideZeroFraction = hideZeroFraction
             )
         }
     }
@@ -168,3 +194,42 @@
         )
     }
 }
+
+/**
+ * Preview with zero fractions hidden: first only the stricken price is round, then only the
+ * current one.
+ */
+@Composable
+@Preview
+private fun PriceTC4HideZeroFractionPreview() {
+    TCThemePreview.TC4 {
+        Column {
+            PriceTC4(
+                price = ProductCardPrice(
+                    fullPrice = "179.99 ₽",
+                    integerPart = "179",
+                    fractionPart = "99"
+                ),
+                priceCommon = ProductCardPrice(
+                    fullPrice = "200 ₽",
+                    integerPart = "200",
+                    fractionPart = "00"
+                ),
+                hideZeroFraction = true
+            )
+            PriceTC4(
+                price = ProductCardPrice(
+                    fullPrice = "150 ₽",
+                    integerPart = "150",
+                    fractionPart = "00"
+                ),
+                priceCommon = ProductCardPrice(
+                    fullPrice = "199.50 ₽",
+                    integerPart = "199",
+                    fractionPart = "50"
+                ),
+                hideZeroFraction = true
+            )
+        }
+    }
+}
